The order-side parameter tests cover only part of what these objects carry. The order-param equality checks vary only isUnion and never the order number. The second dish in the present-dish request is checked only for its record code, not for its quantity or its missing reason. Nothing checks that an empty dish list reads cleanly. Nothing checks that a present-dish request or an order param survives being written back out as JSON and read again. These objects travel as JSON between the front end and the service, so those cases should be pinned down.

The existing equality test builds OrderParam through a helper that fixes the group code and order number and varies only isUnion. It shows that isUnion takes part in equals and hashCode. It says nothing about the order number, even though that number is what tells one order's parameters apart from another's. Two params for different orders that happen to agree on isUnion could compare equal and the test would not notice. I want the order number to be a second axis the helper can vary.

The smallest honest way is a second helper that takes both the order number and isUnion. The existing one-argument helper delegates to it with the fixed number "O20261211001". Every current call keeps meaning exactly what it meant, and the comment on the one-argument helper stays true. The new helper gets its own comment saying the group code stays fixed. I leave the group code alone on purpose. The header says these objects compare by their own fields, and the group code is probably inherited from a shared base, so whether it takes part in equals is not something I should assert here.

With the two-argument helper, the new checks run as follows. orderParam("O20261211001", "1") must equal orderParam("1"), which shows the delegation builds the same object. orderParam("O20261211002", "1") must differ from orderParam("1"), because the numbers end in 2 and 1 while isUnion is "1" on both sides. orderParam(null, "1") must also differ, which mirrors the existing null checks for waiter and isUnion.

The present-dish test reads a body where the first dish has quantity 2 and a reason, and the second has quantity 1 and no presentReason key at all. Today only the second dish's record code is checked. That is the case that shows what fastjson does with an absent key: the field should stay null rather than pick up some default text. The quantity 1 should come through as Long 1, just as 2 does for the first dish. I pull the second dish into a local, as the test already does with the first, and check its record code, its quantity and a null reason. The existing record-code check stays, only read through the local.

The same request body is useful in more than one test, so I lift it into a private static final constant with a short comment describing its shape. The existing test then parses the constant both ways, directly and through a JSON object. The text of the body does not change, so the values the current assertions expect stay the same.

An empty presentDishList is a realistic request: a front end may send an empty array when nothing is picked. A request that parses into a null list, or fails outright, would be a different and worse behaviour than one that parses into an empty list. For a body with "presentDishList":[] I assert that the list is empty. I deliberately do not test the case where the key is missing altogether. Whether that gives null depends on whether the field has an initialiser, and I would only be guessing.

The round trip is the larger addition. The service probably writes these params out again, for logs or for passing them on, and the only check of the JSON side today is in the reading direction. For the present-dish request I parse the constant, serialise it with JSON.toJSONString, and parse that text again. The result must equal the first parse and hash the same.

That equality only works because OrderDishPresentParam and its nested PresentDish already compare by value. The existing assertion, which compares two separately parsed objects, already relies on that. Beyond equality I also check that the first dish is still R001 with the reason "生日", and the second is still R002. So the order of the list and the non-ASCII reason text are pinned explicitly, and not only through list equality.

For OrderParam I add the same round trip with isUnion set to "1", and again with isUnion null. fastjson leaves null properties out when it writes by default, so the second case checks that the missing key reads back as null and the objects still compare equal. This probably relies on OrderParam having getters to match its setters, which its value-based equals suggests. I use only fastjson calls: JSON.parseObject, which the file already uses, and JSON.toJSONString, from the same library's JSON class.

A few ripple effects follow. The new assertions need assertNull and assertTrue, so both static imports join the two existing ones. The file header describes what the tests cover, and it would become incomplete, so I extend it to mention the empty list and the round trips. I also note that the helpers may now vary more than one field. The sentence about each test varying a single field would be too strong now that the second OrderParam helper varies two.

The annotation test and the open-table checks need nothing. They already cover what they claim: both labels on haveMealNumber and quantity, and the waiter as the one varied constructor argument with its null case. No existing assertion is weakened or removed. The R002 check is kept and joined by two more on the same element, and every expected value the current tests use stays as it is.

@@ -1,13 +1,17 @@
 /*
  * Covers the order-side parameter objects. It checks that OrderOpenTableDTO and OrderParam compare
  * and hash by their own fields, that the operation-log labels on Order and OrderDish fields can be
- * read by reflection, and that fastjson reads a present-dish request into a typed nested list. The
- * helpers build identical objects except for the single field each test varies.
+ * read by reflection, and that fastjson reads a present-dish request into a typed nested list, including
+ * an empty list and a dish without a reason. It also checks that a present-dish request and an order
+ * param survive being written back to JSON and read again. The helpers build identical objects except
+ * for the fields each test varies.
  */
 package jte.catering.biz;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 
@@ -42,12 +46,27 @@
     }
 
     /**
+     * A present-dish request with two dishes, the second without a reason. Several tests read it so
+     * that they all check the same input.
+     */
+    private static final String PRESENT_BODY = "{\"groupCode\":\"G001\",\"siteCode\":\"S001\","
+            + "\"presentDishList\":[{\"orderDishRecordCode\":\"R001\",\"quantity\":2,\"presentReason\":\"生日\"},"
+            + "{\"orderDishRecordCode\":\"R002\",\"quantity\":1}]}";
+
+    /**
      * Only isUnion varies; the group code and order number stay fixed.
      */
     private static OrderParam orderParam(String isUnion) {
+        return orderParam("O20261211001", isUnion);
+    }
+
+    /**
+     * Both the order number and isUnion vary; the group code stays fixed.
+     */
+    private static OrderParam orderParam(String orderNo, String isUnion) {
         OrderParam param = new OrderParam();
         param.setGroupCode("G001");
-        param.setOrderNo("O20261211001");
+        param.setOrderNo(orderNo);
         param.setIsUnion(isUnion);
         return param;
     }
@@ -66,6 +85,11 @@
         assertNotEquals(orderParam("1"), orderParam("0"));
         // As with the waiter, a null isUnion must differ from a set one.
         assertNotEquals(orderParam(null), orderParam("1"));
+        // The order number tells one order's params from another's, so two params for different
+        // orders must differ even when isUnion matches.
+        assertEquals(orderParam("O20261211001", "1"), orderParam("1"));
+        assertNotEquals(orderParam("O20261211002", "1"), orderParam("1"));
+        assertNotEquals(orderParam(null, "1"), orderParam("1"));
     }
 
     @Test
@@ -81,12 +105,9 @@
 
     @Test
     void presentDishListIsReadFromJson() {
-        String body = "{\"groupCode\":\"G001\",\"siteCode\":\"S001\","
-                + "\"presentDishList\":[{\"orderDishRecordCode\":\"R001\",\"quantity\":2,\"presentReason\":\"生日\"},"
-                + "{\"orderDishRecordCode\":\"R002\",\"quantity\":1}]}";
-        OrderDishPresentParam param = JSON.parseObject(body, OrderDishPresentParam.class);
+        OrderDishPresentParam param = JSON.parseObject(PRESENT_BODY, OrderDishPresentParam.class);
         // Parsing directly and parsing to a JSON object and converting must give equal objects.
-        assertEquals(param, JSON.parseObject(body).toJavaObject(OrderDishPresentParam.class));
+        assertEquals(param, JSON.parseObject(PRESENT_BODY).toJavaObject(OrderDishPresentParam.class));
         assertEquals(2, param.getPresentDishList().size());
         // PresentDish is a nested type, so each list element is built as that class rather than a
         // map.
@@ -95,6 +116,39 @@
         // The JSON number 2 is read into a Long field, so the expected value is a Long too.
         assertEquals(Long.valueOf(2), first.getQuantity());
         assertEquals("生日", first.getPresentReason());
-        assertEquals("R002", param.getPresentDishList().get(1).getOrderDishRecordCode());
+        OrderDishPresentParam.PresentDish second = param.getPresentDishList().get(1);
+        assertEquals("R002", second.getOrderDishRecordCode());
+        assertEquals(Long.valueOf(1), second.getQuantity());
+        // The second dish has no reason in the request, so the field is left unset.
+        assertNull(second.getPresentReason());
+    }
+
+    @Test
+    void emptyPresentDishListIsReadAsEmpty() {
+        OrderDishPresentParam param = JSON.parseObject(
+                "{\"groupCode\":\"G001\",\"siteCode\":\"S001\",\"presentDishList\":[]}", OrderDishPresentParam.class);
+        assertTrue(param.getPresentDishList().isEmpty());
+    }
+
+    @Test
+    void presentParamSurvivesJsonRoundTrip() {
+        OrderDishPresentParam param = JSON.parseObject(PRESENT_BODY, OrderDishPresentParam.class);
+        // Writing the param back out and reading it again must give an equal object, with the
+        // dishes in their original order and the reason text intact.
+        OrderDishPresentParam again = JSON.parseObject(JSON.toJSONString(param), OrderDishPresentParam.class);
+        assertEquals(param, again);
+        assertEquals(param.hashCode(), again.hashCode());
+        assertEquals("R001", again.getPresentDishList().get(0).getOrderDishRecordCode());
+        assertEquals("生日", again.getPresentDishList().get(0).getPresentReason());
+        assertEquals("R002", again.getPresentDishList().get(1).getOrderDishRecordCode());
+    }
+
+    @Test
+    void orderParamSurvivesJsonRoundTrip() {
+        OrderParam param = orderParam("1");
+        assertEquals(param, JSON.parseObject(JSON.toJSONString(param), OrderParam.class));
+        // fastjson leaves null fields out when writing, so a null isUnion must read back as null.
+        OrderParam withoutUnion = orderParam(null);
+        assertEquals(withoutUnion, JSON.parseObject(JSON.toJSONString(withoutUnion), OrderParam.class));
     }
 }
